The list adapter can only have its whole list swapped, and the caller then has to refresh everything to make the new entries appear. Loading another page, dropping one entry or updating a single row therefore redraws the whole list and loses row animations. Let a screen append entries, insert them at a position, remove one entry or replace one entry, with only the affected rows refreshed and every row still bound to its correct position afterwards. Lists that callers pass in must not be modified, and fixed-size lists must work. Swapping the whole list must behave exactly as it does today.

The adapter has exactly one way to change its contents after construction: setData, which assigns the reference and does nothing else. Its own comment tells the caller to follow up with notifyDataSetChanged or similar. That works for a fresh load, but it is the wrong tool for small changes. To drop one entry, a screen has to build a shorter list, hand it over and then announce the change itself.

The obvious general notification, notifyDataSetChanged, says nothing about which rows differ, so RecyclerView rebinds every visible row and runs no insert or remove animation. A careful caller could send a narrower notification, but then each screen has to repeat index arithmetic that belongs next to the list. The adapter knows the list and its size, so it is the natural owner of that arithmetic.

One detail makes this more than a call to notifyItemRemoved. onBindViewHolder hands the holder a plain position along with the list and the listener, and the holder probably keeps that number for its tap callback. RecyclerView does not rebind rows that merely shift after an insertion or removal, so they would go on using their old index. Whatever follows the changed place has to be bound again, which is the job of refreshPositionsFrom.

I considered making setData compute a difference between the old and new list instead. Without a known identity field on NMDRibbySimmerCharmBean, that would rest on object identity. It would also see nothing when a caller alters its own list and passes the same reference back. Leaving setData as a silent swap is safer, because a caller that already notifies gets precisely what it gets today. The new operations sit beside it as addData in two forms, removeData and replaceData.

The next question is whether to alter the held list in place. Callers do hand over lists made with Arrays.asList to the constructor, and those refuse to grow or shrink: remove(0) on one throws UnsupportedOperationException. Altering a caller's list behind its back would be unpleasant even where it succeeds. So each operation works on a new ArrayList holding the current entries and then makes that the adapter's list.

I take a fresh copy every time rather than copying once and altering that copy afterwards. Rows already on screen were given a list together with a position. If that same list shrank under them, a tap arriving before the next layout could pair an old index with new contents. With a fresh copy, the pair a row holds stays consistent until it is bound again. The cost is one linear copy of references per operation, which is small for a list a person scrolls through.

Take a list of entries A and B and remove the first. Today the caller passes a list with only B to setData, after which getItemCount returns 1 while the screen still shows two rows until someone notifies. With removeData(0), the copy becomes B alone, notifyItemRemoved(0) goes out, and refreshPositionsFrom(0) finds 1 - 0 = 1 row to rebind, so B is bound at position 0. The caller's own list still holds A and B.

For an insertion, put C and D at position 1 of the same two entries. The result is A, C, D, B; the notification covers two rows from 1, and the refresh covers one row from 3, so B learns its new index. Appending is the same call with the current size as position, which leaves zero rows after the inserted block, and the helper then sends nothing. An empty list makes addAll return false, so neither the reference nor the screen changes.

The rebind of shifted rows carries a payload object, POSITION_CHANGED. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading two of them, so rows that only got a new number do not flicker. The adapter does not need to handle the payload, because RecyclerView's default payload-aware bind falls through to the ordinary onBindViewHolder. replaceData deliberately sends a plain notifyItemChanged, since there the content really differs and the usual change animation is appropriate.

Bad positions need no special handling. ArrayList throws IndexOutOfBoundsException from addAll, remove or set, and this happens on the copy before data is reassigned or any notification is sent, so a failed call leaves the adapter as it was. Two consequences do need stating in comments. After one of these operations the adapter no longer follows the list the caller passed in, so later alterations to that list have no effect. And a setData swap has to be announced before a row operation follows, otherwise RecyclerView counts rows against a list it never heard about.

A test should register an AdapterDataObserver and start from an Arrays.asList of two entries. It should pin the ranges reported for an append, a middle insertion, removal of the first and of the last entry, and a replacement, and check that the source list is untouched each time. It should also confirm that an empty addition reports nothing, that a position past the end throws and leaves getItemCount unchanged, and that setData still sends no notification of its own.

@@ -2,7 +2,8 @@
  * Shows a list of NMDRibbySimmerCharmBean entries, one NMDOutsparklePhosphaturiaNonionicHolder per
  * row. The list and an Activity come in through the constructor. Each bind gives the holder the
  * position, the whole list and the listener set by setDzListener. setData swaps the list without a
- * refresh. The remaining fields return their default until their paired method assigns a fixed
+ * refresh. addData, removeData and replaceData work on a copy of the list and refresh only the rows
+ * they affect. The remaining fields return their default until their paired method assigns a fixed
  * value.
  */
 package tm.huajichangmei.com.view.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -21,11 +23,16 @@
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDOutsparklePhosphaturiaNonionicHolder;
 
 public class NMDDepermFestinateItineracyA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that only moved, so that they are bound again without a change animation.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     private  List<NMDRibbySimmerCharmBean> data;
     NMDLyophiledVilladomReaffirmListener dzListener;
     Activity activity;
     /**
-     * The list must not be null, because getItemCount reads its size.
+     * The list must not be null, because getItemCount reads its size. It is never modified here, so
+     * a fixed-size list is fine.
      */
     public NMDDepermFestinateItineracyA2(List<NMDRibbySimmerCharmBean> data, Activity activity){
         this.data = data;
@@ -33,7 +40,8 @@
     }
     /**
      * Only replaces the reference, so the caller must call notifyDataSetChanged or similar before
-     * the new entries are drawn.
+     * the new entries are drawn, and before addData, removeData or replaceData is used. Those three
+     * switch to a copy, so later changes to the list passed in here are no longer seen after them.
      */
     public void setData(List<NMDRibbySimmerCharmBean> data){
         this.data = data;
@@ -53,12 +61,59 @@
         NMDOutsparklePhosphaturiaNonionicHolder tagsListAdapter1Holder = (NMDOutsparklePhosphaturiaNonionicHolder) holder;
         // A listener not yet set is passed as null, so rows bound before setDzListener get no
         // listener reference.
+        // The position goes stale when entries before this row are added or removed, so
+        // refreshPositionsFrom has such rows bound again.
         tagsListAdapter1Holder.showTagsListAdapter1Holder(position,data,dzListener);
 
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends the entries after the last row.
+     */
+    public void addData(List<NMDRibbySimmerCharmBean> more){
+        addData(data.size(), more);
+    }
+    /**
+     * Inserts the entries before the given position, which may equal the current size. An empty
+     * list changes nothing.
+     */
+    public void addData(int position, List<NMDRibbySimmerCharmBean> more){
+        List<NMDRibbySimmerCharmBean> changed = new ArrayList<>(data);
+        if (changed.addAll(position, more)){
+            this.data = changed;
+            notifyItemRangeInserted(position, more.size());
+            refreshPositionsFrom(position + more.size());
+        }
+    }
+    /**
+     * Removes one entry and returns it.
+     */
+    public NMDRibbySimmerCharmBean removeData(int position){
+        List<NMDRibbySimmerCharmBean> changed = new ArrayList<>(data);
+        NMDRibbySimmerCharmBean removed = changed.remove(position);
+        this.data = changed;
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+    /**
+     * Puts another entry in the given row and redraws that row only.
+     */
+    public void replaceData(int position, NMDRibbySimmerCharmBean bean){
+        List<NMDRibbySimmerCharmBean> changed = new ArrayList<>(data);
+        changed.set(position, bean);
+        this.data = changed;
+        notifyItemChanged(position);
+    }
+    private void refreshPositionsFrom(int position){
+        int moved = data.size() - position;
+        if (moved > 0){
+            notifyItemRangeChanged(position, moved, POSITION_CHANGED);
+        }
     }
 
     public void setDzListener(NMDLyophiledVilladomReaffirmListener dzListener){
